Four of the five registrations in the app module (both SharedPreferences entries, AppDatabase and LocalStorage) repeat the same eight lines. Each reads the module's root scope, creates default options and an empty secondary-type list, then calls a ten-argument definition constructor positionally and registers the result. Adding or changing a definition means copying that pattern and getting every argument right, and a slip only shows up at run time. These registrations should share one path that builds and registers a Single definition from a type, an optional qualifier and a factory. The set of definitions, their qualifiers and the SchemaMarker binding must stay exactly as they are.

The initializer fills the module receiver with five Single definitions. For every one of them the code does the same thing. It reads the root scope from `module.a`, calls `module.a(false, false)` for fresh options, takes `CollectionsKt.emptyList()` for secondary types, and then calls the `q.a.c.h.a` constructor with ten positional arguments. Only three of those differ between definitions: the class token passed through `n.z.c.s_2.a`, the qualifier, and the factory singleton. The trailing `null, null, 384` and `q.a.c.h.c.Single` are identical everywhere. After that, each definition except Gson's is handed to the scope's `a(definition, false)`; Gson's goes to the static `q.a.c.p.c.a(parserScope, definition, false, 2)`.

That repetition is the weakness. The file's own header says the names and qualifiers have to match what PreferencesRepositoryDefinition asks for. In practice the qualifier is buried as the third of ten positional arguments, next to locals such as `encryptedPreferencesScope` and `encryptedPreferencesOptions` that exist only to be passed once. LocalStorage adds a twist: the definition is built first and registered several lines later, on the same line as the SchemaMarker binding. A sixth definition would be another copy of eight lines, where swapping the scope or options of a neighbouring block would compile fine.

I want one private static builder in the class that takes the module, a `Class`, a `StringQualifier` that may be null, and the factory. It would read `module.a`, create the options and empty list in the same order as today, construct the definition with the same constant arguments, register it with `false`, and return it. Returning the definition is what LocalStorage needs, because the same object must then go to `n.v.f_2.a` together with SchemaMarker's class token. Each of the four call sites shrinks to one line, and the qualifier is visible as a named argument.

For the factory parameter type I use `kotlin.jvm.functions.Function2`. The factories are Kotlin lambda singletons like this class, and the definition constructor probably takes the Koin definition function, which is a two-argument function of scope and parameters. That should be checked when compiling. The qualifier locals stay typed as `StringQualifier`, so a plain `null` for the unqualified entries matches what is passed today.

Gson is deliberately left alone. It is not registered through the instance call `scope.a(definition, false)` but through the static `q.a.c.p.c.a(parserScope, definition, false, 2)`. That is probably the same save with a defaulted argument, but I cannot confirm from these lines that the default equals `false`. Folding Gson into the builder would quietly swap one call for another. Splitting the builder into a build step and a register step just to cover that one entry would cost more lines than it saves. The header comment is updated so it says Gson keeps its own registration call.

I also keep the `n.z.c.j_2.d("shared_prefs", "name")` and `"shared_prefs_enc"` checks and both `StringQualifier` constructions where they are. They sit outside the repeated block, and the comments about the qualifier strings still describe those lines correctly. Only the register lines after them change, so both qualifier strings are kept character for character.

Here is the encrypted preferences entry as an example. Today it constructs the definition with `module.a` as scope, the token for `SharedPreferences.class`, `StringQualifier("shared_prefs_enc")`, `EncryptedPreferencesProvider.instance`, `Single`, an empty list, `module.a(false, false)`, `null`, `null`, `384`, and registers it with `false`. The builder receives `SharedPreferences.class`, the same qualifier object and the same factory, and produces exactly that argument list and that registration. For AppDatabase the qualifier is `null` both before and after, and the factory is `DatabaseProvider.instance`. For LocalStorage the returned definition is passed to `n.v.f_2.a` with SchemaMarker's class token after it has been registered, just as the old line registered it and then bound SchemaMarker.

The registration order stays Gson, plain preferences, encrypted preferences, database, storage. `module.a(false, false)` is still called once per definition, immediately before construction, so no options object is shared between definitions. The public `INSTANCE` and the `invoke` contract are unchanged, and `appModule` still gets the same module contents when it passes `AppModuleInitializer.INSTANCE` to `n.v.f_2.a(false, false, …, 3)`.

A test should load the module and resolve SharedPreferences under both qualifiers, checking that two distinct singletons come back. It should resolve Gson and AppDatabase without a qualifier, and confirm that LocalStorage and SchemaMarker resolve to the same instance. That instance probably depends on all four of the others, so one successful resolution of it already exercises the whole set.

@@ -2,7 +2,8 @@
  * Fills the module passed in as receiver with five definitions of the Single kind: Gson, two
  * SharedPreferences told apart by the qualifiers "shared_prefs" and "shared_prefs_enc",
  * AppDatabase and LocalStorage. Each definition is built from a class token, an optional qualifier
- * and a factory singleton. The LocalStorage factory, PreferencesRepositoryDefinition, requests the
+ * and a factory singleton; every one except Gson, which keeps its own registration call, goes through
+ * registerSingle. The LocalStorage factory, PreferencesRepositoryDefinition, requests the
  * other four, so the names and qualifiers here have to match the ones it asks for.
  */
 package app.di.modules;
@@ -19,6 +20,21 @@
 
     public AppModuleInitializer() {
         super(1);
+    }
+
+    /**
+     * Builds a Single definition of the given type in the module's root scope, with fresh default
+     * options and no secondary types, and registers it without forcing an override. The definition
+     * is returned so that further types can be bound to it.
+     */
+    private static q.a.c.h.a registerSingle(q.a.c.l.a module, Class type, org.koin.core.qualifier.StringQualifier qualifier,
+            kotlin.jvm.functions.Function2 factory) {
+        q.a.c.p.c scope = module.a;
+        q.a.c.h.d options = module.a(false, false);
+        java.util.List secondaryTypes = kotlin.collections.CollectionsKt.emptyList();
+        q.a.c.h.a definition = new q.a.c.h.a(scope, n.z.c.s_2.a(type), qualifier, factory, q.a.c.h.c.Single, secondaryTypes, options, null, null, 384);
+        scope.a(definition, false);
+        return definition;
     }
 
     /**
@@ -41,38 +57,19 @@
         // Both SharedPreferences entries share one class token, so this string is the only thing
         // that separates the plain file from the encrypted one.
         org.koin.core.qualifier.StringQualifier preferencesQualifier = new org.koin.core.qualifier.StringQualifier("shared_prefs");
-        ContextHelperDefinition contextHelperDefinition = ContextHelperDefinition.INSTANCE;
-        q.a.c.p.c preferencesScope = module.a;
-        q.a.c.h.d preferencesOptions = module.a(false, false);
-        java.util.List preferencesSecondaryTypes = kotlin.collections.CollectionsKt.emptyList();
-        preferencesScope.a(new q.a.c.h.a(preferencesScope, n.z.c.s_2.a(SharedPreferences.class), preferencesQualifier, contextHelperDefinition, q.a.c.h.c.Single, preferencesSecondaryTypes, preferencesOptions, null, null,
-                384), false);
+        registerSingle(module, SharedPreferences.class, preferencesQualifier, ContextHelperDefinition.INSTANCE);
         n.z.c.j_2.d("shared_prefs_enc", "name");
         // This string must equal the one PreferencesRepositoryDefinition uses when it asks for the
         // encrypted preferences.
         org.koin.core.qualifier.StringQualifier encryptedPreferencesQualifier = new org.koin.core.qualifier.StringQualifier("shared_prefs_enc");
-        EncryptedPreferencesProvider encryptedPreferencesDefinition = EncryptedPreferencesProvider.instance;
-        q.a.c.p.c encryptedPreferencesScope = module.a;
-        q.a.c.h.d encryptedPreferencesOptions = module.a(false, false);
-        java.util.List encryptedPreferencesSecondaryTypes = kotlin.collections.CollectionsKt.emptyList();
-        encryptedPreferencesScope.a(new q.a.c.h.a(encryptedPreferencesScope, n.z.c.s_2.a(SharedPreferences.class), encryptedPreferencesQualifier, encryptedPreferencesDefinition, q.a.c.h.c.Single, encryptedPreferencesSecondaryTypes, encryptedPreferencesOptions, null, null,
-                384), false);
+        registerSingle(module, SharedPreferences.class, encryptedPreferencesQualifier, EncryptedPreferencesProvider.instance);
         // AppDatabase is unqualified and has one definition, which DatabaseProvider builds.
-        DatabaseProvider databaseDefinition = DatabaseProvider.instance;
-        q.a.c.p.c databaseScope = module.a;
-        q.a.c.h.d databaseOptions = module.a(false, false);
-        java.util.List databaseSecondaryTypes = kotlin.collections.CollectionsKt.emptyList();
-        databaseScope.a(new q.a.c.h.a(databaseScope, n.z.c.s_2.a(AppDatabase.class), null, databaseDefinition, q.a.c.h.c.Single, databaseSecondaryTypes, databaseOptions, null, null, 384),
-                false);
-        PreferencesRepositoryDefinition preferencesRepositoryDefinition = PreferencesRepositoryDefinition.INSTANCE;
-        q.a.c.p.c storageScope = module.a;
-        q.a.c.h.d storageOptions = module.a(false, false);
-        java.util.List storageSecondaryTypes = kotlin.collections.CollectionsKt.emptyList();
-        q.a.c.h.a storageDefinition = new q.a.c.h.a<>(storageScope, n.z.c.s_2.a(LocalStorage.class), null, preferencesRepositoryDefinition, q.a.c.h.c.Single, storageSecondaryTypes, storageOptions, null,
-                null, 384);
-        // The same storage definition is also passed with SchemaMarker's class token to n.v.f_2.a.
+        registerSingle(module, AppDatabase.class, null, DatabaseProvider.instance);
+        // registerSingle hands back the LocalStorage definition after registering it; the same
+        // definition is also passed with SchemaMarker's class token to n.v.f_2.a.
         // VpnConfigDefinition and VpnRepositoryDefinition both request SchemaMarker by class.
-        storageScope.a(storageDefinition, false); n.v.f_2.a(storageDefinition, n.z.c.s_2.a(SchemaMarker.class));
+        q.a.c.h.a storageDefinition = registerSingle(module, LocalStorage.class, null, PreferencesRepositoryDefinition.INSTANCE);
+        n.v.f_2.a(storageDefinition, n.z.c.s_2.a(SchemaMarker.class));
         return kotlin.Unit.INSTANCE;
     }
 }
